The phone-type switch on the private MAC guide does not reliably keep exactly one phone type chosen. Nothing in the activity stops the toggle group from ending up with no phone type selected, for example when the user taps the already chosen button again. The steps shown could then match no selection.

After the screen is recreated, the device maker's default is also checked first, even when the user had picked the other phone type. The guide should always have exactly one phone type chosen, and it should come back as the user left it.

Today the phone choice is set up in one place in onCreate. The activity finds the MaterialButtonToggleGroup macPhone and attaches a MacStepsListener. It then calls group.check once, with macSamsung when StringsKt.equals matches Build.MANUFACTURER against "samsung" ignoring case, and macAndroid otherwise. After that the activity leaves the group alone. MacStepsListener reacts to checked-state changes: it picks samsungSteps when the checked id is macSamsung and androidSteps otherwise, and fills the guide with text views built by createTextView.

The first weakness is that the activity never states how the group may be selected. A MaterialButtonToggleGroup by default allows several buttons to be checked and allows the last checked button to be unchecked. Unless the layout happens to set singleSelection and selectionRequired, and I still have to check whether it does, a user can tap the checked phone button and clear it. The listener then gets called with that button's id and isChecked false. The guide either keeps steps for a type that no longer looks chosen or gets rebuilt for a stale id. Either way the guide and the switch disagree. The guide only makes sense with exactly one phone type chosen, so the activity itself should guarantee that rather than leave it to the layout.

The second weakness is recreation. On every onCreate, including after a rotation, group.check is called with the maker's default. On a Samsung phone where the user switched to the generic Android steps, onCreate checks macSamsung, and the listener builds the Samsung steps. Only later, when the buttons' own view state is restored, does the Android button come back as checked. The listener then fires again to undo what was just built. At best the steps are built twice, with the wrong set in between. At worst the outcome depends on how the listener treats the uncheck event for the Samsung button that comes with the switch. The warning/guide page already survives recreation through the explicit "guide" flag, and the phone choice deserves the same explicit treatment.

I want to fix both inside the activity. In onCreate, before the listener is attached, I call setSingleSelection(true) and setSelectionRequired(true) on the group. Single selection means checking one button releases the other. Selection required means tapping the checked button leaves it checked. Setting these before addOnButtonCheckedListener matters: turning on single selection can clear existing checks if the layout pre-checked more than one button, and I do not want the listener to see that housekeeping. Then the listener is attached and group.check is called once with the button that should really be first.

Picking that button moves into a small method, initialPhoneId, which takes the saved Bundle. If there is a saved state with a "phone" entry equal to macSamsung or macAndroid, that id wins. Otherwise the existing maker rule applies unchanged: Samsung when Build.MANUFACTURER equals "samsung" ignoring case, the Android button for everyone else. I compare against the two known ids rather than trusting any saved integer. A missing key yields View.NO_ID through the getInt default, and anything that is not one of the two buttons falls through to the maker default, so group.check is never asked to check something that is not a phone button.

onSaveInstanceState gains one write next to the existing "guide" one. It looks up macPhone and stores getCheckedButtonId under "phone". With single selection on, getCheckedButtonId returns the one checked button. Selection required means that is always one of the two buttons once onCreate has run. The "guide" key and its meaning stay exactly as they are, so the page restoration is untouched. The new key is only in the activity's saved instance state, so no persisted format or server data depends on it.

I considered keeping the maker check in onCreate and adding a second group.check after reading the saved state. That would still build the maker's steps first and then switch, which is the double build I want to avoid. I also considered relying purely on the buttons' own saved state. But that restore runs after onCreate, which is exactly why the wrong steps appear first. Choosing the right id before the single group.check keeps one build per creation.

Take a Samsung phone, a user who selects Android, then a rotation. Under the present lines, onCreate checks macSamsung and the listener builds samsungSteps. Restoring the buttons later checks macAndroid and unchecks macSamsung, and the listener runs again. Under the new lines, the saved "phone" is macAndroid, initialPhoneId returns it, and group.check(macAndroid) builds androidSteps once. The later button restore finds Android already checked and changes nothing. On a fresh start on that phone, savedInstanceState is null, initialPhoneId returns macSamsung, and behaviour is the same as before.

Now take a user on any phone who taps the already checked Android button. Under the present lines, unless the layout forbids it, the button unchecks and the listener is told macAndroid went unchecked. Under the new lines, selection is required, the tap leaves macAndroid checked and no event is sent. Tapping Samsung still switches: Samsung becomes checked, Android is released, and the listener rebuilds for macSamsung.

Some edge cases need care. If the layout already sets these flags, calling the setters again with the same values is harmless. showGuide is unaffected: it still switches pages, the title and backCallback, and scrolls to the top, and its call at the end of onCreate still reads the "guide" flag. The comments need updating in three places. The header should say the first button comes from the saved choice when there is one. The onCreate comment about the Samsung check moves to the helper. The header's recreation sentence should mention the phone choice alongside the guide flag.

A test should pin down three things. First, recreating the activity after switching away from the maker default keeps the switched choice and shows only its steps. Second, tapping the checked button leaves it checked. Third, a saved "phone" value that is not one of the two buttons falls back to the maker rule. A check that the "guide" flag still restores the right page guards against regressions there.

@@ -2,8 +2,10 @@
  * Shows a warning page first and a step-by-step guide second, with separate step lists for Samsung
  * and for other Android phones. showGuide is the single switch between the two pages: it flips
  * their visibility, the title and backCallback's flag, and scrolls back to the top. The phone
- * choice lives in a MaterialButtonToggleGroup whose first button is picked from the device maker.
- * The page on screen survives recreation through the guide flag in the saved state.
+ * choice lives in a MaterialButtonToggleGroup that always keeps exactly one button checked; its
+ * first button is the choice saved before recreation, or else is picked from the device maker.
+ * The page on screen and the phone choice survive recreation through the guide and phone entries
+ * in the saved state.
  */
 package app.lannoren.mobile.ui;
 
@@ -102,13 +104,18 @@
       this.findViewById(R.id.macOpenSettings).setOnClickListener(new PrivateMacClickListener(this, 2));
       this.findViewById(R.id.macDone).setOnClickListener(new PrivateMacClickListener(this, 3));
       MaterialButtonToggleGroup group = this.findViewById(R.id.macPhone);
-      // The listener is attached before the default button is checked, so it is already in place
+      // Exactly one phone type is always chosen: picking one button releases the other, and
+      // tapping the chosen button again does not leave the guide without a phone type. This is
+      // set before the listener is attached so it never sees the group being tidied up.
+      group.setSingleSelection(true);
+      group.setSelectionRequired(true);
+      // The listener is attached before the first button is checked, so it is already in place
       // for that first check.
       MacStepsListener listener = new MacStepsListener(this);
       group.addOnButtonCheckedListener(listener);
-      // The Samsung button is checked when StringsKt.equals matches Build.MANUFACTURER against samsung; every
-      // other maker gets the generic Android button.
-      group.check(StringsKt.equals(Build.MANUFACTURER, "samsung", true) ? R.id.macSamsung : R.id.macAndroid);
+      // Checking the right button straight away builds the matching steps once, instead of
+      // building the maker's steps first and replacing them when the buttons restore themselves.
+      group.check(this.initialPhoneId(savedInstanceState));
       // A fresh start shows the warning page; after recreation, the saved guide flag restores
       // whichever page was visible.
       this.showGuide(savedInstanceState != null && savedInstanceState.getBoolean("guide"));
@@ -119,6 +126,24 @@
       super.onSaveInstanceState(outState);
       // Stores whether the guide page is visible, which onCreate reads back under the same key.
       outState.putBoolean("guide", this.guideView.getVisibility() == View.VISIBLE);
+      // Stores the checked phone button, which initialPhoneId reads back under the same key.
+      MaterialButtonToggleGroup group = this.findViewById(R.id.macPhone);
+      outState.putInt("phone", group.getCheckedButtonId());
+   }
+
+   /**
+    * Picks the phone button to check first: the choice saved before recreation when it is one of
+    * the two phone buttons; otherwise the Samsung button when StringsKt.equals matches
+    * Build.MANUFACTURER against samsung, and the generic Android button for every other maker.
+    */
+   public final int initialPhoneId(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         int saved = savedInstanceState.getInt("phone", View.NO_ID);
+         if (saved == R.id.macSamsung || saved == R.id.macAndroid) {
+            return saved;
+         }
+      }
+      return StringsKt.equals(Build.MANUFACTURER, "samsung", true) ? R.id.macSamsung : R.id.macAndroid;
    }
 
    @Override
